The bank-list response only hands out the raw list plus int flags. Any screen that needs to pick a bank by its code, or show only the banks a user can actually bind a card with, has to loop over the list and compare `isAvaliable` and `avaliableBind` against magic numbers itself. That logic is easy to get subtly different in each place.

The response should answer these questions directly:
- find a bank by its bank code;
- list the banks that are both available and open for binding;
- tell whether a single bank is available or bindable as a yes/no value.

The stored list itself must stay unchanged.

Today `DataEntity` exposes the bank list only through `getBankList`, which returns the stored list itself, possibly null. Each `BankListEntity` carries two int flags, `isAvaliable` and `avaliableBind`, returned unchanged by `getIsAvaliable` and `getAvaliableBind`. Nothing in the class says what value means "yes". The only place that interprets `isAvaliable` is `convertToBindCardListEntity`, and it just turns the int into a string.

As a result, every consumer has to decide on its own which banks to show and how to find one again. The presenter walks the whole `List<BankListEntity>` to build its bind-card list. The withdrawal screen receives a single `BankListEntity` back and probably needs to match it against the list by code. That matching and filtering belongs with the data.

The flags follow the same pattern as the user-detail flags such as `isBindBankcard`, where the comments read "是否…". So 1 almost certainly stands for yes and 0 for no. I want that interpretation written down exactly once. I am adding a `private static final int FLAG_YES = 1` to `DataEntity`. The nested `BankListEntity` can read a private static member of its enclosing class, so the Parcel-annotated class gains no new field.

That placement matters. Parceler writes and reads the package-private instance fields of `BankListEntity` in a fixed order. A static constant there would probably be ignored, but keeping it out of that class removes the question entirely. The JSON mapping that fills these beans also skips static fields, so the wire format stays as it is.

On `BankListEntity` I am adding two boolean methods. `isAvaliableBank()` returns `isAvaliable == FLAG_YES`, and `canBind()` returns `avaliableBind == FLAG_YES`. I keep the existing misspelling "Avaliable" so the new names sit next to the getters they interpret. The int getters stay, so `convertToBindCardListEntity` and any existing caller reading the raw values behaves as before.

These are plain methods, not fields. With the default field-based serialization, neither Parceler nor the JSON layer picks them up. An entity wrapped into a `Parcelable` and unwrapped in the withdrawal screen therefore round-trips exactly as today.

On `DataEntity` I am adding `findBankByCode(String bankCode)`. It returns the first entry whose `getBankCode()` equals the argument. It returns null when the argument is null, when `bankList` is null, or when nothing matches. A null entry inside the list is skipped rather than dereferenced.

I compare with `bankCode.equals(bank.getBankCode())` so that an entry whose own code is null simply doesn't match. I return the first match rather than failing on duplicates, because the list is server data and a duplicated code is not this class's job to reject.

Next to the constructor goes `getBindableBankList()`. It builds a new `ArrayList` with the entries that are non-null, `isAvaliableBank()` and `canBind()`, in their original order. When `bankList` is null it returns a new empty list rather than null. It deliberately returns a fresh, mutable list instead of a view or `Collections.emptyList()`: callers may sort or append to it, and that must never reach the stored list. This needs `java.util.ArrayList` imported.

I considered filtering on `isAvaliable` alone, since that is the only flag `convertToBindCardListEntity` carries over. But a bank marked available yet closed for binding is exactly the one a bind-card screen must not offer, so the filter requires both flags.

An example: suppose `bankList` holds two entries, A with `bankCode` "0102", `isAvaliable` 1 and `avaliableBind` 1, and B with `bankCode` "0105", `isAvaliable` 0 and `avaliableBind` 1. Today `getBankList` yields both, and the caller sees only the ints 1 and 0. With the new methods:
- `findBankByCode("0105")` returns B.
- `findBankByCode("9999")` and `findBankByCode(null)` return null.
- `getBindableBankList()` returns a new one-element list holding A.
- `B.isAvaliableBank()` is false and `B.canBind()` is true.

If `bankList` is null, `getBankList` still returns null, while `getBindableBankList()` returns an empty list.

Existing behaviour is untouched. `getBankList` still returns the same stored reference, and none of the new methods write to `bankList` or any entity field. The bankList field comment stays true. `convertToBindCardListEntity` still emits `isAvaliable + ""`. A flag value other than 0 or 1, say 2, reads as false from both boolean methods; that is the safe side for a bind offer.

A test should pin down several cases:
- lookup hits, misses and null handling;
- the filter needs both flags and preserves order;
- the filtered list is a different object from the stored one, and adding to it leaves `getBankList().size()` unchanged;
- a `BankListEntity` survives `Parcels.wrap` and `Parcels.unwrap` with its five fields intact, confirming the new methods did not alter the parcel layout.

@@ -10,6 +10,7 @@
 package com.solnotor.mvp.model.pay;
 
 import com.solnotor.mvp.model.BaseResponseInfo;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
@@ -42,6 +43,11 @@
       private UserDetailEntity userDetail;
 
       /**
+       * Value of the int flags of BankListEntity that means yes; any other value is read as no.
+       */
+      private static final int FLAG_YES = 1;
+
+      /**
        * 获取bankList
        *
        * @return bankList    银行列表
@@ -51,6 +57,27 @@
       }
 
       /**
+       * 按银行编号查找银行
+       *
+       * Returns the first entry of bankList whose bankCode equals the given code, or null when the
+       * code is null, bankList is null or no entry matches. Null entries are skipped.
+       *
+       * @param bankCode    银行编号
+       * @return 匹配的银行，找不到时为null
+       */
+      public BankListEntity findBankByCode(String bankCode) {
+        if (bankCode == null || bankList == null) {
+          return null;
+        }
+        for (BankListEntity bank : bankList) {
+          if (bank != null && bankCode.equals(bank.getBankCode())) {
+            return bank;
+          }
+        }
+        return null;
+      }
+
+      /**
        * 获取limitExplain
        *
        * @return limitExplain    限额说明
@@ -81,6 +108,28 @@
        * Public no-argument constructor that leaves all four fields null.
        */
       public DataEntity() {
+      }
+
+      /**
+       * 获取可绑卡的银行列表
+       *
+       * Returns a new list holding, in their original order, the non-null entries of bankList that
+       * are both available and open for binding. bankList itself is never changed; when it is null
+       * an empty list is returned.
+       *
+       * @return 可绑卡的银行列表
+       */
+      public List<BankListEntity> getBindableBankList() {
+        List<BankListEntity> result = new ArrayList<>();
+        if (bankList == null) {
+          return result;
+        }
+        for (BankListEntity bank : bankList) {
+          if (bank != null && bank.isAvaliableBank() && bank.canBind()) {
+            result.add(bank);
+          }
+        }
+        return result;
       }
 
         /**
@@ -256,6 +305,15 @@
           }
 
           /**
+           * 是否允许绑卡
+           *
+           * @return true when avaliableBind is 1, false for any other value
+           */
+          public boolean canBind() {
+            return avaliableBind == FLAG_YES;
+          }
+
+          /**
            * 获取bankCode
            *
            * @return bankCode        银行编号
@@ -280,6 +338,15 @@
            */
           public int getIsAvaliable() {
             return isAvaliable;
+          }
+
+          /**
+           * 银行是否可用
+           *
+           * @return true when isAvaliable is 1, false for any other value
+           */
+          public boolean isAvaliableBank() {
+            return isAvaliable == FLAG_YES;
           }
 
           /**
